The loading indicator on the subject news screen never goes away. The screen looks up its loading layout but never changes it, so the spinner stays over the list after the news has arrived and been bound. Users should see the loading indicator only while the first request is still running, and see only the list once a result has been shown.

The loadingLayout field is assigned in onCreate from R.id.loadingLayout, and nothing else in the class touches it. Whatever visibility the layout resource gives it is what the user sees for the rest of the activity's life. showSubjectList is where each result reaches the UI. It stops the refresh state, then creates the adapter on the first call or updates it on later ones, but it never hides the loading layout. After a successful first load the indicator therefore probably stays visible on top of, or beside, the populated list.

The fix belongs where results are bound, because showSubjectList is the one point that runs on the UI thread for every result, first load and refresh alike. I will add a small static helper next to it that switches the loading layout between VISIBLE and GONE. It is static and takes the activity, the same way the other helpers here work, since those helpers are called from outside the instance. showSubjectList calls it with false after the adapter branch, and onCreate calls it with true just before loadSubjectNews. The explicit call in onCreate makes the starting state deterministic instead of depending on the resource. I also considered hiding the list while loading and showing it only with the result. I am not doing that. If the first request fails and showSubjectList never runs, a hidden list would leave the user unable to pull to retry. Leaving the list alone keeps today's retry path intact.

Hiding the layout on every call to showSubjectList, not only when the adapter is created, is deliberate. Setting GONE again is idempotent, and a refresh never shows the layout again. onRefresh only calls loadSubjectNews, and XListView draws its own pull header for that case. So the call costs nothing on updates, and it stays correct if the adapter ever exists before the first result arrives.

One edge case remains. If the first request fails, the loading layout stays visible, as it does today. The failure path probably lives in the callback class and is out of scope here. The call in onCreate must come after findViewById has set loadingLayout, which is why it sits next to the existing listView setup and before loadSubjectNews. The comment there about view order needs to mention loadingLayout as well. A test should check three states: the layout is VISIBLE right after onCreate, GONE after the first showSubjectList, and still GONE after a second call through the notifyDataSetChanged path.

Concretely, today the layout starts with its XML visibility, say VISIBLE. After the first result it is still VISIBLE, and after a pull-to-refresh it is still VISIBLE. With the fix it is VISIBLE after onCreate, GONE once the first subject list is bound, and still GONE after any later refresh. The list view's visibility stays the same in every case.

@@ -81,6 +81,19 @@
             activity.adapter.notifyDataSetChanged(HMApplication.DataManager.subjectList,
                     activity.mImageFetcherList, activity.headerPositions, activity.itemPositions);
         }
+        // Once any result has been bound the loading indicator is no longer needed. Hiding it again
+        // on later refreshes is harmless.
+        setLoadingVisible(activity, false);
+    }
+
+    /**
+     * 切换加载提示的显示
+     */
+    static void setLoadingVisible(SubjectActivity activity, boolean loading)
+    {
+        // Only the loading layout is toggled. The list stays visible so pull-to-refresh can still
+        // retry when the first request does not return.
+        activity.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,8 +173,10 @@
         backButton.setOnClickListener(this);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        // Loading starts last, after listView and headerView exist, since showSubjectList uses
-        // both.
+        // The loading indicator shows until showSubjectList binds the first result.
+        setLoadingVisible(this, true);
+        // Loading starts last, after listView, headerView and loadingLayout exist, since
+        // showSubjectList uses all of them.
         loadSubjectNews();
     }
 
